The music library list has no way to show which entry is the current one. A caller can hand over the list and switch the car-device background, but it cannot mark a row as selected. Rows are recycled while scrolling, so any highlight applied from outside would also stick to the wrong entries. The adapter should let its owner mark one row, or no row, as selected, by position or by entry, and ask which one is marked. The mark should show at once, appear only on that row, and survive scrolling.

Today getView reuses or inflates a row, resizes it from SafeAreaUtil, scales the name text, and may swap the background when mIsSphCarDevice is set. It then binds the icon and name from mTypeArray at that position. Nothing in the row carries any notion of "current". The fragment that builds this adapter creates an anonymous subclass with its list and calls setSphCarDevice. It has no call that would mark an entry.

The code shows why an outside workaround fails. Rows come back through convertView. Whatever state a caller put on a view sticks to that view, not to the entry it showed. A highlight on the row for position 1 would move to position 7 once that view is recycled further down. The only place that knows both the position and the view is getView, so the selected state has to be decided there, on every call.

I am keeping the mark as a position in a new field, mSelectedPosition. It starts at a public NO_SELECTION value of -1. getView then calls view.setActivated(position == mSelectedPosition) unconditionally, right after the background block. Setting the state on every row, not only the selected one, is what clears a stale highlight from a recycled view.

I chose the activated state over selected because a ListView moves its own selected state around during touch and key handling. Activated is meant for a persistent "this is the current item" mark. The background drawable set for car devices is probably a state list. If so, it can render the activated state without any extra drawing code here, but that still has to be checked against the drawable.

I considered storing the entry object instead of the position. That would survive reordering, but getView would then have to compare entries on every draw. A null entry, which getView already tolerates, would also become a special case. A position matches the rest of the adapter: getItemId returns the position, and getCount reads mTypeArray.size(). For callers who hold an entry rather than an index, a setSelectedItem helper resolves it with mTypeArray.indexOf. indexOf returns -1 when the entry is absent, the same value as NO_SELECTION, so an unknown entry simply clears the mark. That lookup uses the entry's equals, which is probably identity for this data class.

Unlike setSphCarDevice, whose comment says on-screen rows only change when next drawn, setSelectedPosition calls notifyDataSetChanged. A selection change is something the user expects to see at once. If the position is already selected, it returns early so a repeated call does not redraw the list. clearSelection is a thin shorthand for setting NO_SELECTION. getSelectedPosition returns the raw field.

For the range check, anything other than NO_SELECTION must fall within 0 and getCount() minus one. Otherwise the setter throws IndexOutOfBoundsException with the position and count in the message, rather than silently storing a mark that can never be drawn. With three entries, setSelectedPosition(1) activates the middle row and leaves rows 0 and 2 unactivated. setSelectedPosition(3) throws with "position: 3, count: 3". Today neither call exists, and no row is ever activated.

Because mTypeArray is the caller's own list, it can shrink after a mark is set. In that case getView never sees a matching position, so no row is activated. getSelectedItem checks the bounds again and returns null rather than indexing past the end. It is annotated @Nullable, using the import the file already has.

The default stays as it is. While mSelectedPosition is NO_SELECTION, every row gets setActivated(false). A freshly inflated row is not activated anyway, so existing screens look the same. The fragment's anonymous subclass still compiles unchanged, since only new members are added. I will also extend the header comment to mention the selected row, so it keeps describing what getView does.

A test should pin down several cases. With ten entries, after setSelectedPosition(1), a view returned for position 1 is activated. The same view passed back as convertView for position 7 comes back not activated. Setting NO_SELECTION or calling clearSelection leaves every row unactivated. setSelectedItem with an entry that is not in the list gives getSelectedPosition() of -1. An out-of-range position throws. Setting the same position twice should notify observers only once.

@@ -3,7 +3,8 @@
  * an icon resource and a name. getView reuses or inflates a row, recomputes its height and name
  * text size from SafeAreaUtil on every call, optionally swaps the background, then fills the art
  * and name from the entry at that position. Subclasses inherit this drawing, and the class
- * declares no abstract methods of its own here.
+ * declares no abstract methods of its own here. One row can be marked as the current selection;
+ * getView draws that row activated and clears the state on every other row, recycled ones too.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -30,6 +31,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public abstract class AppMusicLibraryListAdapter extends ArrayAdapter<AppMusicLibraryFragment.AppMusicLibraryListData> {
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<AppMusicLibraryFragment.AppMusicLibraryListData> mTypeArray = new ArrayList<AppMusicLibraryFragment.AppMusicLibraryListData>();
     private LayoutInflater mInflater;
     /**
@@ -38,6 +42,10 @@
     private AppMusicLibraryFragment.AppMusicLibraryListData data;
     private Context mContext;
     private boolean mIsSphCarDevice = false;
+    /**
+     * Position of the row drawn in the activated state, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AppMusicLibraryListAdapter(Context context, List<AppMusicLibraryFragment.AppMusicLibraryListData> list) {
         // The base class gets no items; the count and the row data come from mTypeArray instead.
@@ -95,6 +103,8 @@
         if (mIsSphCarDevice) {
             view.setBackground(ContextCompat.getDrawable(mContext, 2131231002));
         }
+        // Every row sets the activated state, so a recycled row loses a highlight it had before.
+        view.setActivated(position == mSelectedPosition);
 
         data = mTypeArray.get(position);
 
@@ -123,4 +133,47 @@
     public void setSphCarDevice(boolean isSphCarDevice) {
         mIsSphCarDevice = isSphCarDevice;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the list so the change shows at once.
+     * NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor below getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing item as selected, or clears the mark when item is not in the list.
+     */
+    public void setSelectedItem(@Nullable AppMusicLibraryFragment.AppMusicLibraryListData item) {
+        setSelectedPosition(mTypeArray.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is marked or the list no longer reaches it.
+     */
+    @Nullable
+    public AppMusicLibraryFragment.AppMusicLibraryListData getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mTypeArray.get(mSelectedPosition);
+    }
 }
